The text in a tab's badge can only be set while the tabs are being built. A screen whose count changes while it is open has to run the whole setup again, which throws away every tab just to change one small label. Let a host change the badge of a single tab by its position and leave all the tabs in place. An empty text should return the badge to the state its layout defines, and a position that has no tab should be ignored. The entries passed to setup stay unmodified, and existing callers must see no difference.

The badge is written in exactly one situation today, inside createTabView. If tabViewObject.additionalInfo is not empty, the badge becomes visible and receives the text. If it is empty, nothing happens and the badge keeps what the inflated layout gave it. The badge variable is local, so once createTabView returns the view, TabView has no direct way back to that TextView.

The only route to a new badge text is therefore another setup call. With a non-empty list, setup calls removeAllTabs and then inflates a view for every entry again. For a badge that goes from "3" to "4", that is a lot of work, and it has a side effect: the selected tab is removed with the others. Rebuilding probably also selects a tab again and so reaches onTabSelected, although that depends on CustomTabLayout and would have to be checked there. A host that only wants a different count should not have to deal with either.

I want one public function, updateBadge, which takes a position and the new text. I choose the position as the key because setup builds the tabs in a single loop over the list, so an index into that list identifies one tab. The title would be the other obvious key, since selection is already matched by title text, but two entries may share a title and then the second badge could never be addressed. Using the TabViewObject itself would depend on how that class defines equality, which I do not want to rely on here.

To reach the badge later, I keep a list called tabBadges and let createTabView append to it. It runs once per entry and in order, so the index in tabBadges equals the index in the list given to setup. I could instead ask the tab layout for a tab and search its custom view, but that relies on more of CustomTabLayout than this class needs, while holding the views needs nothing new from it.

Hiding a badge needs some care. The present code never hides one, because the empty case only arises on a freshly inflated view. Once a badge can change from "3" to an empty text, something has to undo the earlier write. Hard-coding View.GONE would be a guess, because the layout may use INVISIBLE or may even show the badge by default. So a small private class, TabBadge, reads the visibility and the text of the view when it is constructed, before any info is written, and show puts both back when the info is empty.

Take an entry whose additionalInfo is "3", at position 1 of the list. Under the present lines its badge is VISIBLE with "3", and it stays so until the tabs are rebuilt. Under the new lines setup gives the same picture, and updateBadge(1, "4") then sets the text to "4" on the same TextView. A following updateBadge(1, "") restores the recorded state: if the layout declares the badge as gone with no text, it is gone with no text again.

For an entry with an empty additionalInfo, the initial build looks the same as now. The present code skips the block, whereas show writes back the visibility and text it has just read from that view, which changes nothing that a user could see. This lets the initial build and later updates share one method, so the two cannot drift apart. The parameter is a CharSequence, because that is all that TextView and isNotEmpty require, and a plain string fits it.

The list has to follow the tabs. I clear tabBadges next to removeAllTabs, after the early return for an empty list. That return leaves the existing tabs on screen, so their badges must stay reachable as well. Clearing before the return would leave visible tabs that no longer accept a badge text. For a position outside the list, including any call made before the first setup, getOrNull yields null and the call does nothing. A count may well arrive before the tabs exist, and that should not crash the screen.

One limit belongs in the documentation of updateBadge: it does not write the new text into the TabViewObject. The entry belongs to the caller, so a later setup with the same entries draws the badge from their additionalInfo again. The signature of setup does not change, so the timetable fragment, which calls setup with its tabs and assigns onTabSelected, keeps working as it does now. The header comment should mention the new function, since it describes how tabs and badges come about.

A test should build two entries with the same title, update position 1, and check that only the second badge changes. It should then pass an empty text and compare the visibility and text with those of a freshly inflated tab. It should also check that the custom views are the same instances before and after an update, that positions -1 and 2 are ignored without an exception, and that badges can still be updated after setup has been called with an empty list.

@@ -4,7 +4,8 @@
  * tabLayout, so it must run before setup, resetTabs or clearTabs. Selection is reported through
  * onTabSelected by matching the selected tab's title text back to an entry of tabList, skipping
  * disabled entries. The listener is registered once, so repeated setup calls replace tabList
- * without stacking listeners.
+ * without stacking listeners. updateBadge changes the badge of a single tab in place, without
+ * rebuilding the tabs.
  */
 package com.dalrotia.mdp.uikit.tabview
 
@@ -38,6 +39,28 @@
     override lateinit var tabLayout: CustomTabLayout
     var onTabSelected: ((TabViewObject) -> Unit)? = null
     private var tabSelectedListenerAdded = false
+    // One entry per tab built by the latest setup call with a non-empty list, in the order of
+    // that list.
+    private val tabBadges = ArrayList<TabBadge>()
+
+    /**
+     * The badge of one tab. It must be created before any info is written to the view, because it
+     * records the state defined by the inflated layout and returns to it when the info is empty.
+     */
+    private class TabBadge(private val view: TextView) {
+        private val defaultVisibility = view.visibility
+        private val defaultText = view.text
+
+        fun show(info: CharSequence) {
+            if (info.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                view.text = info
+            } else {
+                view.visibility = defaultVisibility
+                view.text = defaultText
+            }
+        }
+    }
 
     private fun createTabView(layout: CustomTabLayout, tabViewObject: TabViewObject) : View {
         val tab = LayoutInflater.from(context).inflate(
@@ -49,12 +72,11 @@
         TextStyler.applyStyle(badge, "tabNormalText", context)
         simpleTextView.text = tabViewObject.title
         simpleTextView.contentDescription = tabViewObject.title
-        // The badge is only ever shown here; when additionalInfo is empty, its visibility stays as
-        // the inflated layout defines it.
-        if (tabViewObject.additionalInfo.isNotEmpty()) {
-            badge.visibility = View.VISIBLE
-            badge.text = tabViewObject.additionalInfo
-        }
+        // When additionalInfo is empty, the badge stays as the inflated layout defines it. The
+        // badge is kept so that updateBadge can reach it later.
+        val tabBadge = TabBadge(badge)
+        tabBadge.show(tabViewObject.additionalInfo)
+        tabBadges.add(tabBadge)
         return tab
     }
 
@@ -75,6 +97,7 @@
         if (tabList.isEmpty())
             return
         tabLayout.removeAllTabs()
+        tabBadges.clear()
         for (tabViewObject in tabList) {
             val tab = binding.tabViewLayout.newTab().setCustomView(createTabView(binding.tabViewLayout, tabViewObject))
             // The net effect is setDisabled(tabViewObject.isDisabled).
@@ -117,6 +140,19 @@
     }
 
 
+    /**
+     * Shows [additionalInfo] in the badge of the tab at [position], counted from 0 in the list
+     * the tabs were built from. The tabs themselves are not rebuilt. An empty text returns the
+     * badge to the state its layout defines, and a position without a tab is ignored.
+     *
+     * The TabViewObject is not modified, so a later setup call draws the badge from its
+     * additionalInfo again.
+     */
+    fun updateBadge(position: Int, additionalInfo: CharSequence) {
+        tabBadges.getOrNull(position)?.show(additionalInfo)
+    }
+
+
     fun resetTabs() {
         tabLayout.reset()
     }
